Product cards have no way to show how much a product saves against its market price. Both prices arrive as strings, so each screen would have to parse and subtract them itself. A goods entry should give its saving directly, or nothing when there is no real saving.

GoodsBean keeps shop_price and market_price as plain strings, and its own comment warns that they must be parsed before comparing, because "9.9" ranks above "10" as text. Nothing in the bean does that parsing. Any view that wants to show a saving label has to repeat the parse, handle missing or malformed values, and decide what a non-positive difference means. That logic belongs next to the fields.

I am adding a method on GoodsBean that parses both strings as BigDecimal and returns market_price minus shop_price as a plain string. It returns null when either price is null or not a number, or when the difference is zero or negative, so a caller only has to check for null before calling setText. I use BigDecimal rather than double so that "19.90" minus "9.9" gives 10 exactly, not a binary-rounded value. Stripping trailing zeros keeps the text short. I am deliberately not using a get prefix. The bean is filled through JSON.parseObject, and a getter-style name would probably be picked up as an extra property by the JSON library when the bean is serialized. A plain method name keeps the bean's JSON shape exactly as it is. The price fields, their getters and setters, and everything the adapter and fragment use stay untouched.

Here are some examples. With market_price "10" and shop_price "9.9", today a caller gets only the two strings. The new method gives "0.1". With "29.00" and "19.90" it gives "9.1". With equal prices, with shop_price above market_price, with a null market_price, or with a value like "abc", it gives null. Surrounding whitespace is trimmed before parsing, so " 10 " still counts as 10.

A test should pin down the numeric ordering case ("10" against "9.9"), the trailing-zero trimming, and the null results for an equal price, an inverted price, a missing price and an unparseable price. The only other change is a new import of java.math.BigDecimal.

@@ -7,6 +7,7 @@
  */
 package com.velriria.taobaoke.module.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsBean {
@@ -137,6 +138,24 @@
             }
 
             /**
+             * Amount saved against market_price, worked out from the parsed prices so that "9.9"
+             * and "10" compare as numbers. Returns null when either price is missing or not a
+             * number, or when shop_price is not below market_price.
+             */
+            public String savingText() {
+                if (shop_price == null || market_price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal saving = new BigDecimal(market_price.trim())
+                            .subtract(new BigDecimal(shop_price.trim()));
+                    return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Each ladder step holds only a price string.
              */
             public static class PriceLadderBean {
